Several settings in PreferenceHelper only work in one direction. The default tab, the bottom default tab, the home dynamic switch and the phone login setting can be saved, but the helper cannot give them back. The free call time and the recorded video's remote path can be read, but the helper cannot store them, so they stay at 0 and null unless something else writes the preferences directly.

Please make all six settings both savable and readable through the helper, with a value read back exactly as it was saved. Existing calls, stored keys and defaults must stay as they are.

The helper is meant to be the one door to the "settings" preferences, but for six values that door opens one way. saveDefaultTab, saveBottomDefaultTab, saveHomeDynamicSwitch and saveShowPhoneLogin each write a key and have no counterpart that reads it. freeVideoTime and remoteFakeVideoPath are the reverse: they read "free_video_time" and "remote_fake_video_path" with defaults of 0 and null, and nothing beside them writes those keys. The match switch shows how it ought to look, with saveMatchSwitch and getMatchSwitch sharing one key.

This matters because the values are in real use. The start screen saves the bottom default tab and the home dynamic switch from the server's reply, and both call screens start a countdown from freeVideoTime * 1000L. A saved tab that cannot be fetched is lost effort, and a free time that cannot be stored leaves the countdown at nothing. Some other code may open the same preferences by name and use these keys directly. That still has to be checked, but it would only show that the helper is being bypassed for want of the missing half.

Two examples make it concrete. After saveBottomDefaultTab(2) the preferences hold 2 under "bottom_default_tab", yet today no method here returns it; with a matching reader the answer is 2, and 0 if nothing was ever saved. For the free call, on a fresh install freeVideoTime is 0 and the helper has no way to alter that, so the countdown gets 0 milliseconds. Once 30 can be saved through the helper, freeVideoTime gives 30 and the countdown gets 30000.

I add the missing half of each pair and leave the existing half with its name, type and default. Turning freeVideoTime and remoteFakeVideoPath into mutable properties would also work, but the neighbouring writers, apart from setHasShowPrivacy, are all save functions that end in apply(), so saveFreeVideoTime and saveRemoteFakeVideoPath fit better. The new readers are get functions in the manner of getMatchSwitch. Their defaults follow from what is already there: 0 for the tabs and the phone login value, as for the match switch, and false for the home dynamic switch, because the start screen passes true only when the server's number is 1.

A pair is only right if both halves use the same key, and a slip there fails silently: the reader simply returns its default for ever. So I give each of these six keys a single private constant in the companion object and use it on both sides. The strings themselves stay character for character, so values already on a device remain readable after an update. The match switch already works as a pair, so I leave its literals alone. A short class comment states the rule, and also says that the invite share and contact prices come from elsewhere, so nobody goes looking for a save function for them.

There are a few edge cases. The remote path is nullable when read, so its saver accepts null as well; putString with null removes the key, and the reader then returns null again, which is the right way to forget a path. I do not clamp the tab numbers. The helper does not know how many tabs a screen has, so a range check belongs where the tab is selected, and quietly altering the number here would break the promise that what is saved is what is read.

A test should save a non-default value through each of the six pairs and read it back, for instance 2 for each tab, true for the dynamic switch, 1 for the phone login value, 30 seconds and some path. It should also read each one from empty preferences to pin the defaults, and save null over a path to see null returned. Using different values for the two tabs in one case would catch a mix-up between their keys. The screens that ought to call the new halves are a separate step, since this work only makes that possible.

@@ -4,6 +4,11 @@
 import com.evnolio.live.application.PMLokApp
 import com.evnolio.live.bean.Session
 
+/**
+ * The app's settings. Every value kept in the "settings" preferences can be both
+ * saved and read here, the two under one key. The invite share and the contact
+ * prices are not kept here: they come from the session and the user config.
+ */
 class PreferenceHelper private constructor() {
     private val prefs get() = PMLokApp.getInstance().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
@@ -17,23 +22,38 @@
 
     fun hasVerify(): Boolean = prefs.getBoolean("verify", true)
 
-    fun saveDefaultTab(v: Int) = prefs.edit().putInt("default_tab", v).apply()
+    fun saveDefaultTab(v: Int) = prefs.edit().putInt(KEY_DEFAULT_TAB, v).apply()
 
-    fun saveBottomDefaultTab(v: Int) = prefs.edit().putInt("bottom_default_tab", v).apply()
+    /** The tab last given to [saveDefaultTab], 0 until one is saved. */
+    fun getDefaultTab(): Int = prefs.getInt(KEY_DEFAULT_TAB, 0)
 
-    fun saveHomeDynamicSwitch(v: Boolean) = prefs.edit().putBoolean("home_dynamic_switch", v).apply()
+    fun saveBottomDefaultTab(v: Int) = prefs.edit().putInt(KEY_BOTTOM_DEFAULT_TAB, v).apply()
 
-    fun saveShowPhoneLogin(v: Int) = prefs.edit().putInt("show_phone_login", v).apply()
+    /** The tab last given to [saveBottomDefaultTab], 0 until one is saved. */
+    fun getBottomDefaultTab(): Int = prefs.getInt(KEY_BOTTOM_DEFAULT_TAB, 0)
+
+    fun saveHomeDynamicSwitch(v: Boolean) = prefs.edit().putBoolean(KEY_HOME_DYNAMIC_SWITCH, v).apply()
+
+    fun getHomeDynamicSwitch(): Boolean = prefs.getBoolean(KEY_HOME_DYNAMIC_SWITCH, false)
+
+    fun saveShowPhoneLogin(v: Int) = prefs.edit().putInt(KEY_SHOW_PHONE_LOGIN, v).apply()
+
+    fun getShowPhoneLogin(): Int = prefs.getInt(KEY_SHOW_PHONE_LOGIN, 0)
 
     fun saveMatchSwitch(v: Int) = prefs.edit().putInt("match_switch", v).apply()
 
     fun getMatchSwitch(): Int = prefs.getInt("match_switch", 0)
 
     /** Seconds of the new user's free call. */
-    val freeVideoTime: Int get() = prefs.getInt("free_video_time", 0)
+    val freeVideoTime: Int get() = prefs.getInt(KEY_FREE_VIDEO_TIME, 0)
+
+    fun saveFreeVideoTime(v: Int) = prefs.edit().putInt(KEY_FREE_VIDEO_TIME, v).apply()
 
     /** Where the anchor's recorded video (FVManager) was fetched from. */
-    val remoteFakeVideoPath: String? get() = prefs.getString("remote_fake_video_path", null)
+    val remoteFakeVideoPath: String? get() = prefs.getString(KEY_REMOTE_FAKE_VIDEO_PATH, null)
+
+    /** Null forgets the path. */
+    fun saveRemoteFakeVideoPath(v: String?) = prefs.edit().putString(KEY_REMOTE_FAKE_VIDEO_PATH, v).apply()
 
     /** The invite share of the session reply. */
     val shareTitle: String? get() = Session.Intance.share.title
@@ -52,6 +72,13 @@
     fun getCallForceVip(): Int = PMLokApp.getInstance().userConfigManager.getCallForceVip()
 
     companion object {
+        private const val KEY_DEFAULT_TAB = "default_tab"
+        private const val KEY_BOTTOM_DEFAULT_TAB = "bottom_default_tab"
+        private const val KEY_HOME_DYNAMIC_SWITCH = "home_dynamic_switch"
+        private const val KEY_SHOW_PHONE_LOGIN = "show_phone_login"
+        private const val KEY_FREE_VIDEO_TIME = "free_video_time"
+        private const val KEY_REMOTE_FAKE_VIDEO_PATH = "remote_fake_video_path"
+
         private var instance: PreferenceHelper? = null
 
         @Synchronized
